Forbidden words in house titles and descriptions are only found when the text spells them exactly as the word set does. If the set holds "vx", then "VX", "Vx" and the full-width "ＶＸ" that Chinese input methods produce all pass unnoticed. Letter case and full-width forms of ASCII characters should make no difference, whichever spelling the word set itself uses. Found words should still be reported as they stand in the text, with the same length, so that callers can locate them. Exact spellings must still be caught, and the caller's word set must not be altered.

The lookup in checkSensitiveWord takes the raw character from txt.charAt(i) and asks the current node of the word tree for it. If there is no child map under exactly that character, the loop breaks. The tree comes from SensitiveWordInit, and initKeyWord hands it the word set just as it arrives. So neither side is normalised, and a word counts only if every character has the same code as in the set.

That is a real gap for this filter. Chinese characters have no case, so most words are unaffected, but contact and advertising words often contain Latin letters and digits, and those have several everyday spellings. Take a set holding only "vx" and the text "加VX看房". Today the walk starting at 'V' asks the root for 'V', gets null, breaks with length still 0, and nothing is found. With both sides folded, 'V' is looked up as 'v' and 'X' as 'x', the walk reaches the end of the word, and the match has length 2, which covers "VX" as typed.

Full-width forms behave the same way. With "QQ" in the set and "ＱＱ" in the text, the first character is U+FF31, which is not 'Q', so the present lookup fails at once. The printable ASCII characters from '!' to '~' are mirrored at U+FF01 to U+FF5E at a constant distance of 0xFEE0, so subtracting that gives 'Q', and lower-casing gives 'q'. The set's "QQ" also becomes "qq" before the tree is built, so the two meet.

The folding has to happen in both places. Folding only the text would break words that are stored in upper case and are found today, because the tree would still hold 'Q' while the lookup asks for 'q'. Asking the tree for both cases at each step would avoid touching the set, but it would need branching whenever both children exist. One common form in the tree and in the lookup keeps the walk a single path.

I fold character by character rather than calling toLowerCase on the whole string. The matched length is used as a position in the original text, so the folded form must never be longer or shorter than what was typed. String lower-casing depends on the locale and can change the length for a few characters, whereas Character.toLowerCase returns exactly one char whatever the device language. The folded text is also never kept, so callers get the typed spelling. HouseDescribeEditPresenter and the other presenters collect the results of getSensitiveWord, probably to point out the words to the user, and the typed spelling is what they need for that.

There are consequences a caller can notice. More texts yield hits, which is the aim. A reported word may no longer equal an entry of the set character for character, so I say so in the comment on getSensitiveWord. Entries that differ only in case or width collapse into one. Where matching stops at the first word end, a set with "QQ" and "qq群" now reports "qq" for the text "qq群", since the shorter entry has become a prefix of the longer one. Full-width punctuation in the mirrored range folds too, so an entry containing '+' also matches '＋'. The ideographic space lies outside that range and stays distinct.

The folded words go into a new HashSet, so the set passed to initKeyWord is only read. A null set, or a null entry in it, goes on to SensitiveWordInit as null just as now; how it treats them is its own business, and this is not the place to alter that.

Tests should pin down "vx" against "VX" and "Vx", "QQ" against "qq" and "ＱＱ", and that the returned item is the typed text. They should also check that a purely Chinese word is found as before, that the caller's set is equal before and after initKeyWord, and that the "QQ" and "qq群" pair gives the short word under minimum matching and the long one under maximum matching.

@@ -1,12 +1,15 @@
 package com.teltadex.kdb.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds forbidden words (e.g. the server's AD_KEY_WORDS) in house titles and descriptions, using
  * the word tree built by SensitiveWordInit. Until initKeyWord has run, nothing is found.
+ * Letter case and full-width forms of ASCII characters make no difference: "vx", "VX" and "ＶＸ"
+ * are the same word.
  */
 public class SensitiveWordFilter {
     /**
@@ -22,10 +25,10 @@
     private Map sensitiveWordMap = null;
 
     /**
-     * Replaces the word set.
+     * Replaces the word set. The given set itself is only read.
      */
     public void initKeyWord(Set<String> keyWordSet) {
-        sensitiveWordMap = new SensitiveWordInit().initKeyWord(keyWordSet);
+        sensitiveWordMap = new SensitiveWordInit().initKeyWord(foldWords(keyWordSet));
     }
 
     public boolean isContaintSensitiveWord(String txt, int matchType) {
@@ -42,6 +45,8 @@
 
     /**
      * The words found, in order of appearance, non-overlapping. Null text gives an empty list.
+     * Each word is given as it is written in the text, which may differ from the word set in
+     * case or width.
      */
     public ArrayList<String> getSensitiveWord(String txt, int matchType) {
         ArrayList<String> sensitiveWordList = new ArrayList<>();
@@ -94,7 +99,7 @@
         int matched = 0;
         int length = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
-            Object next = nowMap.get(txt.charAt(i));
+            Object next = nowMap.get(foldChar(txt.charAt(i)));
             if (!(next instanceof Map)) {
                 break;
             }
@@ -109,4 +114,37 @@
         }
         return matched;
     }
+
+    private static Set<String> foldWords(Set<String> words) {
+        if (words == null) {
+            return null;
+        }
+        Set<String> folded = new HashSet<>();
+        for (String word : words) {
+            folded.add(foldWord(word));
+        }
+        return folded;
+    }
+
+    private static String foldWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The common form of a character: full-width ASCII becomes plain ASCII, letters become lower
+     * case. Always one character for one, so that lengths still fit the original text.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
+    }
 }
